The catalogue registers a default for each feature flag, but isFeatureToggleEnabled ignores it. When a caller gives only a key, the check hands false to the toggle service, even for flags registered as on, such as FLAG_NATCON_TERMS_OF_USE or FLAG_MENU_SHOW_SUPPORT. One flag therefore has two conflicting defaults, and which one wins depends on the service.

A check without an explicit default should use the flag's registered default, and still use false for keys that have none. An explicit default must keep precedence. The registered defaults themselves must not change, and on/off defaults should be kept apart from variation values.

The file states the default of a flag in two places, and the two places do not know about each other. createDefaults puts a value for each registered key into a map and wraps that map in FeatureCollection. isFeatureToggleEnabled has its own default parameter, which is the literal false, and it passes that value to isToggleEnabled on the service.

For most flags the two agree, because nearly every flag is registered as false. They disagree for exactly four: FLAG_NATCON_TERMS_OF_USE, FLAG_SUPPORT_BETA_NUMBER, FLAG_MENU_SHOW_ME_APP_FAMILY and FLAG_MENU_SHOW_SUPPORT are registered as true. A caller who writes isFeatureToggleEnabled(FLAG_MENU_SHOW_SUPPORT) probably expects the catalogue value, yet the service is told that the fallback is false.

Whether this shows up at run time depends on how the service orders the fallback argument and the registered collection. If it consults the collection first, the argument hardly matters. If it uses the argument whenever it has no value for the key, the support menu item disappears in just the situation the registered default is meant to cover. That order still has to be checked in the service, but the helper should not send a contradictory value in either case.

The simplest repair would be to pass true at the call sites of those four flags. I reject it because it copies the catalogue into every caller, and the copies drift as soon as somebody changes a registered value. The helper already receives the key, so it is the right place to find the matching default.

Reading FEATURE_DEFAULTS from the helper is the next obvious idea. Its type is FeatureDefaults, which serves the service, and the map beneath it holds Any?, because booleans, an Int interval, an SsoMechanisms object and nulls all share it. The helper would need a lookup on that type plus a cast, and a wrongly typed entry would only be noticed at run time. I prefer to have the boolean defaults in a map whose type says they are booleans.

So I split the content of createDefaults into two private maps. TOGGLE_DEFAULTS is a Map<String, Boolean> with all the on/off flags, and VARIATION_DEFAULTS is a Map<String, Any?> with the two intervals, the sign-on mechanisms and the four country lists. createDefaults then only combines the two into the HashMap that it hands to FeatureCollection. The compiler now refuses a non-boolean value for a flag, which the single map accepts without complaint.

The helper's default parameter becomes TOGGLE_DEFAULTS[key] ?: false. Kotlin lets a default expression refer to an earlier parameter, and it evaluates the expression only when the caller omits the argument. The signature keeps its name, its parameter types and its return type, so existing calls with one or two arguments still compile. A private property is allowed there because the function is not inline.

Take isFeatureToggleEnabled(FLAG_NATCON_TERMS_OF_USE) as an example. Under the present lines the service is called with "ris-sdk-show-nat-con" and false. Under the new lines the map lookup gives true, so the service is called with the same key and true. For FLAG_SHOW_DELETE_ACCOUNT the lookup gives false, so the service receives false before and after.

Two other inputs must not move. A key that the catalogue does not register, for instance one that belongs to a host app, yields null from the map and therefore false, which is what it gets today. A call such as isFeatureToggleEnabled(FLAG_NATCON_TERMS_OF_USE, false) still passes false, because the explicit argument replaces the default expression entirely. The five keys from FLAG_COMMAND_SENDING_TIMEOUT to FLAG_NO_SOCKET_CONNECTION_AFTER_SECONDS stay unregistered, since I have no basis in this code for choosing values for them.

The null entries for the country lists need some care. They are present today as keys that map to null, and a present key can mean something different to the service than an absent one. I therefore keep all four in VARIATION_DEFAULTS with null values, and I keep the HashMap as the merge target because it accepts them. The set of keys and values that reaches FeatureCollection is then the same as now.

Initialization order deserves a thought as well, because top-level properties in a Kotlin file are initialized from top to bottom. VARIATION_DEFAULTS reads DEFAULT_SSO_MECHANISMS as soon as it is built, whereas at present that value is read only when createDefaults runs. If somebody later moved DEFAULT_SSO_MECHANISMS below the map, the map would read it before it is initialized, which is a compile error. The declaration already sits higher up, so the order is right, and I record the constraint in its comment. TOGGLE_DEFAULTS uses only constants and literals, so it has no such dependency.

I considered making the two maps lazy, as FEATURE_DEFAULTS is. They are small and built from values that cost almost nothing, so building them with the file's other properties is acceptable, and the helper gets a plain map read. The FeatureCollection itself stays behind the existing lazy property. I also leave the flags in their present sequence inside the new map, so that it is easy to compare the values one by one.

Several comments name createDefaults as the place where entries live. The notes on the command keys, on VARIATION_QR_LEGACY_MODE_COUNTRIES and on VARIATION_FORCE_PHONE_VERIFICATION_ENABLED_COUNTRIES would send a reader to a function that no longer lists anything, so they have to point at the maps. The overview at the top of the file needs the same correction, and the comment on isFeatureToggleEnabled must describe the new fallback instead of a fixed false.

A test should replace the toggle service with a fake that records the fallback it receives. It should check that each of the four enabled flags arrives with true, that a flag registered as off arrives with false, that an unregistered key arrives with false, and that an explicit false for an enabled flag is passed through. A second test should check that the collection still offers the boolean flags, the interval of 1440 minutes and the legacy sign-on mechanism, since moving this many entries by hand is where a slip is most likely.

@@ -2,9 +2,10 @@
  * Catalogue of feature toggle and variation keys, with helpers that read them through
  * MBAppFamily.featureToggleService() and the built-in default values. Boolean checks go through
  * isFeatureToggleEnabled. Country checks fetch a CountriesBlacklist variation and test membership,
- * and each uses a fixed result when the list is missing. createDefaults builds a single
- * key-to-value map, wraps it in FeatureCollection and exposes it lazily as FEATURE_DEFAULTS.
- * Several keys declared here have no entry in that map.
+ * and each uses a fixed result when the list is missing. The default values live in two maps,
+ * TOGGLE_DEFAULTS for on/off flags and VARIATION_DEFAULTS for everything else. createDefaults
+ * merges both and wraps them in FeatureCollection, exposed lazily as FEATURE_DEFAULTS.
+ * Several keys declared here have no entry in either map.
  */
 package com.ixtatia.mbappfamily.featuretoggling
 
@@ -15,9 +16,10 @@
 
 /**
  * Looks up the service singleton on every call and passes default to the two-argument
- * isToggleEnabled, false unless the caller sets it.
- */
-fun isFeatureToggleEnabled(key: String, default: Boolean = false): Boolean {
+ * isToggleEnabled. Unless the caller sets it, default is the value registered for the key in
+ * TOGGLE_DEFAULTS, or false for a key that is not registered there.
+ */
+fun isFeatureToggleEnabled(key: String, default: Boolean = TOGGLE_DEFAULTS[key] ?: false): Boolean {
     return MBAppFamily.featureToggleService().isToggleEnabled(key, default)
 }
 
@@ -64,7 +66,7 @@
 const val FLAG_GARAGE_SHOW_AUTHORIZATION = "ris-sdk-garage-show-authorization"
 /**
  * This key and the four after it, through FLAG_NO_SOCKET_CONNECTION_AFTER_SECONDS, have no entry
- * in createDefaults, so no registered default backs them.
+ * in TOGGLE_DEFAULTS or VARIATION_DEFAULTS, so no registered default backs them.
  */
 const val FLAG_COMMAND_SENDING_TIMEOUT = "ris-sdk-command-sending-timeout"
 const val FLAG_COMMAND_ACK_TIMEOUT = "ris-sdk-command-ack-timeout"
@@ -76,12 +78,12 @@
 const val VARIATION_VIN_DISABLED_COUNTRIES = "ris-sdk-vehicle-assignment-vin-vac-disabled-countries"
 const val VARIATION_QR_DISABLED_COUNTRIES = "ris-sdk-vehicle-assignment-qrcode-disable-countries"
 /**
- * Has no entry in createDefaults. A missing list makes isCountryWhitelistedForLegacyQrAssignment
+ * Has no entry in VARIATION_DEFAULTS. A missing list makes isCountryWhitelistedForLegacyQrAssignment
  * return true.
  */
 const val VARIATION_QR_LEGACY_MODE_COUNTRIES = "ris-sdk-vehicle-assignment-qrcode-legacy-mode-countries"
 /**
- * Has no entry in createDefaults either. Its helper is the only one that falls back to false.
+ * Has no entry in VARIATION_DEFAULTS either. Its helper is the only one that falls back to false.
  */
 const val VARIATION_FORCE_PHONE_VERIFICATION_ENABLED_COUNTRIES = "ris-sdk-force-phone-verification-enabled-countries"
 const val VARIATION_SSO_MECHANISMS = "ris-sdk-sso-mechanisms"
@@ -99,7 +101,8 @@
  */
 private const val DEFAULT_EULA_UPDATE_INTERVAL_MINUTES = 24 * 60
 /**
- * By default only SsoMechanism.LEGACY is offered.
+ * By default only SsoMechanism.LEGACY is offered. This must stay above VARIATION_DEFAULTS, which
+ * reads it during initialization: top-level properties are initialized from top to bottom.
  */
 private val DEFAULT_SSO_MECHANISMS = SsoMechanisms(listOf(SsoMechanism.LEGACY))
 
@@ -149,87 +152,100 @@
 internal val FEATURE_DEFAULTS by lazy { createDefaults() }
 
 /**
- * Fills a map from feature key to default value and returns it wrapped in FeatureCollection as the
- * FeatureDefaults.
+ * Registered defaults of the on/off flags. isFeatureToggleEnabled falls back to these values when
+ * its caller gives no default, and createDefaults hands the same values to the service.
+ */
+private val TOGGLE_DEFAULTS: Map<String, Boolean> = mapOf(
+        // Nearly every flag defaults to false. The exceptions are FLAG_NATCON_TERMS_OF_USE,
+        // FLAG_SUPPORT_BETA_NUMBER, FLAG_MENU_SHOW_ME_APP_FAMILY and FLAG_MENU_SHOW_SUPPORT.
+        FLAG_CODO_TERMS_OF_USE_CHECK to false,
+        FLAG_NATCON_TERMS_OF_USE to true,
+        FLAG_SUPPORT_BETA_NUMBER to true,
+        FLAG_SUPPORT_TRANSFER_DATA_WITH_CALL to false,
+
+        FLAG_SUPPORT_DISABLE_MESSAGES to false,
+        FLAG_SUPPORT_SHOW_ONLY_MESSAGES_US to false,
+        FLAG_SUPPORT_SHOW_FINANCE_VERSION to false,
+        FLAG_SUPPORT_SHOW_FAQ to false,
+        FLAG_SUPPORT_ENABLE_URGENT_REQUEST to false,
+
+        FLAG_LOGIN_OPTION_FORGOT_ID to false,
+        FLAG_BLUETOOTH_ENABLEMENT to false,
+
+        FLAG_GARAGE_SHOW_USER_MANAGEMENT to false,
+        FLAG_GARAGE_SHOW_AUTOMATIC_SYNC to false,
+
+        FLAG_SHOW_SERVICE_DETAIL to false,
+        FLAG_SHOW_SERVICE_PREREQUISITES to false,
+        FLAG_SHOW_SERVICE_PREREQUISITES_ACTIVATE_ALL to false,
+        FLAG_SHOW_DELETE_ACCOUNT to false,
+
+        // The menu items for support and the app family default to shown; the charging
+        // transactions and account linkage items default to hidden.
+        FLAG_MENU_SHOW_CHARGING_TRANSACTIONS to false,
+        FLAG_MENU_SHOW_ME_APP_FAMILY to true,
+        FLAG_MENU_SHOW_ACCOUNT_LINKAGE to false,
+        FLAG_MENU_SHOW_SUPPORT to true,
+        FLAG_SHOW_RESET_PIN_BUTTON to false,
+
+        // All three transaction categories start hidden, with no default left unset.
+        FLAG_TRANSACTIONS_SHOW_PARKING to false,
+        FLAG_TRANSACTIONS_SHOW_CHARGING to false,
+        FLAG_TRANSACTIONS_SHOW_SHOP to false,
+
+        FLAG_PARALLEL_TOPVIEW_IMAGE_SCALING to false,
+        FLAG_SHOW_MME_VEHICLE_BANNER to false,
+
+        FLAG_SETTINGS_SHOW_PROFILE_EXCHANGE to false,
+        FLAG_SHOW_INTERNET_IN_CAR to false,
+        FLAG_SHOW_PAYMENT_INFORMATION to false,
+        FLAG_SHOW_ACCOUNT_LINKAGE to false,
+        FLAG_SHOW_CHARGING_REGISTRATION to false,
+        FLAG_SHOW_VODAFONE_REGISTRATION to false,
+
+        // The verification and deletion options for phone and email all default to off.
+        FLAG_PROFILE_SHOW_PHONE_VERIFICATION to false,
+        FLAG_PROFILE_SHOW_EMAIL_VERIFICATION to false,
+        FLAG_PROFILE_SHOW_PHONE_DELETION to false,
+        FLAG_PROFILE_SHOW_EMAIL_DELETION to false,
+
+        // FLAG_GARAGE_SHOW_FLEETS is declared beside the other garage flags but is listed last,
+        // after authorization.
+        FLAG_GARAGE_SHOW_AUTHORIZATION to false,
+        FLAG_GARAGE_SHOW_FLEETS to false
+)
+
+/**
+ * Registered defaults of the variations, whose value types differ from key to key.
+ */
+private val VARIATION_DEFAULTS: Map<String, Any?> = mapOf(
+        // Stored as a boxed Int, so it must be read with an Int type, for example intVariation or
+        // typedVariation with Int.
+        VARIATION_EULA_UPDATE_INTERVAL_MINUTES to DEFAULT_EULA_UPDATE_INTERVAL_MINUTES,
+        VARIATION_AGREEMENTS_UPDATE_INTERVAL_MINUTES to DEFAULT_EULA_UPDATE_INTERVAL_MINUTES,
+
+        // Stored as an SsoMechanisms object, so readers must request that type.
+        VARIATION_SSO_MECHANISMS to DEFAULT_SSO_MECHANISMS,
+
+        // These keys are present but map to null. When a lookup yields that null, the country
+        // helpers above return their fallback of true.
+        VARIATION_VIN_DISABLED_COUNTRIES to null,
+        VARIATION_QR_DISABLED_COUNTRIES to null,
+        VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES to null,
+        VARIATION_SERVICE_BUY_BUTTON_ENABLED_COUNTRIES to null
+)
+
+/**
+ * Merges the toggle and variation defaults into one map and returns it wrapped in
+ * FeatureCollection as the FeatureDefaults.
  */
 private fun createDefaults(): FeatureDefaults {
-    // A HashMap accepts the null values stored for the country lists below. A second put for a key
-    // already in the map would silently replace the first value.
+    // A HashMap accepts the null values stored for the country lists. A key listed in both maps
+    // would silently end up with its variation value.
     return HashMap<String, Any?>()
             .apply {
-                // Nearly every flag defaults to false. The exceptions are
-                // FLAG_NATCON_TERMS_OF_USE, FLAG_SUPPORT_BETA_NUMBER, FLAG_MENU_SHOW_ME_APP_FAMILY
-                // and FLAG_MENU_SHOW_SUPPORT.
-                put(FLAG_CODO_TERMS_OF_USE_CHECK, false)
-                put(FLAG_NATCON_TERMS_OF_USE, true)
-                put(FLAG_SUPPORT_BETA_NUMBER, true)
-                put(FLAG_SUPPORT_TRANSFER_DATA_WITH_CALL, false)
-
-                put(FLAG_SUPPORT_DISABLE_MESSAGES, false)
-                put(FLAG_SUPPORT_SHOW_ONLY_MESSAGES_US, false)
-                put(FLAG_SUPPORT_SHOW_FINANCE_VERSION, false)
-                put(FLAG_SUPPORT_SHOW_FAQ, false)
-                put(FLAG_SUPPORT_ENABLE_URGENT_REQUEST, false)
-
-                put(FLAG_LOGIN_OPTION_FORGOT_ID, false)
-                put(FLAG_BLUETOOTH_ENABLEMENT, false)
-
-                put(FLAG_GARAGE_SHOW_USER_MANAGEMENT, false)
-                put(FLAG_GARAGE_SHOW_AUTOMATIC_SYNC, false)
-
-                put(FLAG_SHOW_SERVICE_DETAIL, false)
-                put(FLAG_SHOW_SERVICE_PREREQUISITES, false)
-                put(FLAG_SHOW_SERVICE_PREREQUISITES_ACTIVATE_ALL, false)
-                put(FLAG_SHOW_DELETE_ACCOUNT, false)
-
-                // Stored as a boxed Int, so it must be read with an Int type, for example
-                // intVariation or typedVariation with Int.
-                put(VARIATION_EULA_UPDATE_INTERVAL_MINUTES, DEFAULT_EULA_UPDATE_INTERVAL_MINUTES)
-                put(VARIATION_AGREEMENTS_UPDATE_INTERVAL_MINUTES, DEFAULT_EULA_UPDATE_INTERVAL_MINUTES)
-
-                // Stored as an SsoMechanisms object, so readers must request that type.
-                put(VARIATION_SSO_MECHANISMS, DEFAULT_SSO_MECHANISMS)
-
-                // These keys are present but map to null. When a lookup yields that null, the
-                // country helpers above return their fallback of true.
-                put(VARIATION_VIN_DISABLED_COUNTRIES, null)
-                put(VARIATION_QR_DISABLED_COUNTRIES, null)
-                put(VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES, null)
-                put(VARIATION_SERVICE_BUY_BUTTON_ENABLED_COUNTRIES, null)
-
-                // The menu items for support and the app family default to shown; the charging
-                // transactions and account linkage items default to hidden.
-                put(FLAG_MENU_SHOW_CHARGING_TRANSACTIONS, false)
-                put(FLAG_MENU_SHOW_ME_APP_FAMILY, true)
-                put(FLAG_MENU_SHOW_ACCOUNT_LINKAGE, false)
-                put(FLAG_MENU_SHOW_SUPPORT, true)
-                put(FLAG_SHOW_RESET_PIN_BUTTON, false)
-
-                // All three transaction categories start hidden, with no default left unset.
-                put(FLAG_TRANSACTIONS_SHOW_PARKING, false)
-                put(FLAG_TRANSACTIONS_SHOW_CHARGING, false)
-                put(FLAG_TRANSACTIONS_SHOW_SHOP, false)
-
-                put(FLAG_PARALLEL_TOPVIEW_IMAGE_SCALING, false)
-                put(FLAG_SHOW_MME_VEHICLE_BANNER, false)
-
-                put(FLAG_SETTINGS_SHOW_PROFILE_EXCHANGE, false)
-                put(FLAG_SHOW_INTERNET_IN_CAR, false)
-                put(FLAG_SHOW_PAYMENT_INFORMATION, false)
-                put(FLAG_SHOW_ACCOUNT_LINKAGE, false)
-                put(FLAG_SHOW_CHARGING_REGISTRATION, false)
-                put(FLAG_SHOW_VODAFONE_REGISTRATION, false)
-
-                // The verification and deletion options for phone and email all default to off.
-                put(FLAG_PROFILE_SHOW_PHONE_VERIFICATION, false)
-                put(FLAG_PROFILE_SHOW_EMAIL_VERIFICATION, false)
-                put(FLAG_PROFILE_SHOW_PHONE_DELETION, false)
-                put(FLAG_PROFILE_SHOW_EMAIL_DELETION, false)
-
-                // FLAG_GARAGE_SHOW_FLEETS is declared beside the other garage flags but is
-                // registered last, after authorization.
-                put(FLAG_GARAGE_SHOW_AUTHORIZATION, false)
-                put(FLAG_GARAGE_SHOW_FLEETS, false)
+                putAll(TOGGLE_DEFAULTS)
+                putAll(VARIATION_DEFAULTS)
             }
             .let { FeatureCollection(it) }
 }
